The network rules tests can pass although the rules they describe are broken. The dev mode path is checked only against another request that has already been through the client, so a prefix lost in both goes unnoticed. Only one token is ever stored, and nothing shows that leaving dev mode takes effect. The wrong-code case never checks that the server issued a code, and both tests assume that dev mode is off at the start. Each case should establish its own preconditions and compare with the request that was asked for, so that a pass can be trusted.

The tests state rules about outgoing requests and error replies, but several checks rest on things that no test verifies. This is a fault in the test logic: a wrong client can satisfy the present assertions. I want every expected value to come from the input, and every precondition to be set or asserted by the tests themselves.

The clearest case is the dev mode path. The comment says that the path keeps its prefix, yet the expected value is `plain.url.encodedPath` with `users/profile` replaced by `promos`. `plain` is itself an output of `sent`, so it has already passed through the client's interceptors. The check proves that two outputs agree with each other, not that either of them agrees with the URL that was requested.

Suppose, for illustration, that `server.coreUrl` ends in `/api/` and an interceptor drops that prefix from every request. `plain` then leaves with `/users/profile` and `dev` leaves with `/promos`. The present expectation becomes `/promos`, so the assertion passes. If I keep the request before it is sent, its path is `/api/promos`, and comparing that with `/promos` fails as it should. The same comparison for the profile request fails even earlier, before dev mode is involved.

I compare only `encodedPath` and leave the whole URL out of it. The path is what the existing comment makes a promise about, and the host has its own assertion. Comparing complete URLs would also forbid changes to the query, which these tests do not discuss. Nothing is loosened: once the profile path is pinned to its input, the old replacement gives the same expected value as the path of the `promos` request.

The token check has a similar hole. The test stores `abc` and only then sends its first request, so a client that reads the token once, when it is first built or used, still produces `Bearer abc`. The rule concerns the stored token, and that can change during the life of the app. Storing `def` and sending the profile request again separates the two behaviours: a client with a frozen token still answers `Bearer abc` and fails, while one that reads storage for each request gives `Bearer def`. The helper builds on the core client's own interceptors each time, so this second request still goes through the app's logic.

Dev mode is only ever switched on. An interceptor that latches the dev host after the first such request would pass today, although the user could never get back. Setting `devMode` to false again and expecting `127.0.0.1` for the same `promos` request closes that gap. I reuse the request object because an OkHttp `Request` is immutable, so the earlier call cannot have altered its URL.

The starting state needs attention too. The comment on the first host assertion speaks of being outside dev mode, but the test never puts the app there. The error test depends on it as well, since its use cases should talk to the stub and not to the dev host. `AppHost.prepare` probably provides fresh storage, but an explicit setup step makes the assumption hold regardless of that. Resetting after each test would be the alternative, but it protects only against state left behind by this class and says nothing about what a test finds when it begins. The setup needs `Storage` in both tests, so it becomes a field declared after `koin`, which keeps the initialisation order correct.

In the error test, the result of `GetCodeUseCase` is ignored. If the request for a code fails, `lastCode` probably returns null. The present `takeIf` then compares `0000` with null, finds them different and sends `0000`. The server may well reject that with the same kind of error, so the test would pass without ever having compared a wrong code with an issued one. Reading the issued code into a value and asserting that it is not null stops the test at the actual cause.

I prefer that assertion to checking the type of result that `GetCodeUseCase` returns. The precondition is that the server holds a code for this phone number, and `lastCode` answers exactly that question. The choice of a wrong code is unaffected: an issued `4821` still leads to `0000`, and an issued `0000` still leads to `1111`. The phone number gets a name because the request, the lookup and the submission must all use the same one.

The existing checks for `NotAuthorizedException`, `BadRequestException` and the message text stay as they are, and so does the case of the marked request without a header. I do not add an expected message for the forbidden reply, because the stub's text for it would have to be looked up first. The new assertions describe behaviour that the app probably already has, but a run still has to confirm that. The opening comment should also say that every test starts outside dev mode, since that is now something a reader can rely on.

@@ -3,7 +3,9 @@
  * how error replies surface from the use cases. The helper sent runs a request through that client
  * with one extra interceptor, which records the request and answers by itself. Fields are
  * initialised in order, so prepare runs before GlobalContext.get reads the Koin context, and
- * finish runs after each test.
+ * finish runs after each test. The storage field needs that context too, so it comes last. Every
+ * test starts outside dev mode, and expected values come from the request as it was asked for, not
+ * from another request that has already been through the client.
  */
 package io.veldavik.yangel
 
@@ -24,8 +26,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +42,13 @@
 class NetworkRulesTest {
     private val server = AppHost.prepare()
     private val koin = GlobalContext.get()
+    private val storage = koin.get<Storage>()
+
+    /** Puts the app outside dev mode, since only then are requests meant for the stub host. */
+    @Before
+    fun start() {
+        storage.devMode = false
+    }
 
     @After
     fun stop() = AppHost.finish(server)
@@ -61,24 +72,35 @@
 
     @Test
     fun coreRequestsCarryTheStoredTokenUnlessMarkedAndFollowDevMode() {
-        val storage = koin.get<Storage>()
         // With this token stored, a request without a marker must carry the header "Bearer abc".
         storage.token = "abc"
-        val plain = sent(Request.Builder().url(server.coreUrl + "users/profile").build())
+        val profile = Request.Builder().url(server.coreUrl + "users/profile").build()
+        val plain = sent(profile)
         assertEquals("Bearer abc", plain.header("Authorization"))
-        // Outside dev mode the host stays the stub's local one.
+        // Outside dev mode the host stays the stub's local one, and the path stays as asked for.
         assertEquals("127.0.0.1", plain.url.host)
+        assertEquals(profile.url.encodedPath, plain.url.encodedPath)
+
+        // A token stored later must be in the very next request; a client that read the token only
+        // once would still send "Bearer abc" here.
+        storage.token = "def"
+        assertEquals("Bearer def", sent(profile).header("Authorization"))
 
         // The header's presence is what matters here; its value is empty.
         val marked = sent(Request.Builder().url(server.coreUrl + "promos").header("No-Authentication", "").build())
         assertNull(marked.header("Authorization"))
 
         // With devMode set, the host must switch to the dev host while the path keeps its prefix;
-        // the expected path comes from the first request with the endpoint swapped.
+        // the expected path is that of the request before it is sent.
         storage.devMode = true
-        val dev = sent(Request.Builder().url(server.coreUrl + "promos").build())
+        val promos = Request.Builder().url(server.coreUrl + "promos").build()
+        val dev = sent(promos)
         assertEquals(URL.BASE_DEV_HOST, dev.url.host)
-        assertEquals(plain.url.encodedPath.replace("users/profile", "promos"), dev.url.encodedPath)
+        assertEquals(promos.url.encodedPath, dev.url.encodedPath)
+
+        // Leaving dev mode must bring the next request back to the stub's host.
+        storage.devMode = false
+        assertEquals("127.0.0.1", sent(promos).url.host)
     }
 
     @Test
@@ -88,11 +110,16 @@
         val profile = koin.get<GetProfileUseCase>()()
         assertTrue(profile is Result.Error && profile.error is NotAuthorizedException)
 
-        // A code is requested first so that lastCode has one to compare against.
-        koin.get<GetCodeUseCase>()("79990000001")
+        // A code is requested first so that lastCode has one to compare against. Without an issued
+        // code any answer to a wrong one would prove nothing, so the test fails here in that case.
+        val phone = "79990000001"
+        koin.get<GetCodeUseCase>()(phone)
+        val issued = server.lastCode(phone)
+        assertNotNull(issued)
         // Picks a code that is sure to be wrong: 0000, unless the server issued 0000, in which
         // case 1111.
-        val wrong = koin.get<SendCodeUseCase>()(SendCodeRequestEntity("0000".takeIf { it != server.lastCode("79990000001") } ?: "1111", false, "79990000001", true))
+        val wrongCode = if (issued == "0000") "1111" else "0000"
+        val wrong = koin.get<SendCodeUseCase>()(SendCodeRequestEntity(wrongCode, false, phone, true))
         assertTrue(wrong is Result.Error && wrong.error is BadRequestException)
         // The exception's message must be the server's text, passed through unchanged.
         assertEquals("Неверный код", (wrong as Result.Error).error.message)
